The country-code picker only matches typed text against ISD codes, character for character. A user who types "+44", copying how the rows look, gets an empty list. A user who types a country name such as "spa" also gets nothing. Matches come back in the stored order, so when a short code is typed, a country whose code merely contains the digits can sit above one whose code is exactly or starts with what was typed.

The filter should:
- ignore a leading "+" and surrounding spaces;
- match digits against codes and any other text against country names;
- list exact matches first, then prefix, word-start and substring matches, each group keeping its original order.

The adapter keeps the full list in product_backup and filters it in performFiltering. When the constraint is neither null nor empty, the loop keeps every Country whose rest.isd.toString().toLowerCase() contains constraint.toString().toLowerCase(). The matches go into a fresh list, in the order they appear in the backup. A null or empty constraint hands back product_backup itself. publishResults relies on that: it sets isFilter by comparing the result with product_backup by reference.

The weakness is in what counts as a match. The rows are drawn as "+" + isd + " " + country, so the "+" is clearly not part of isd. Suppose a user types "+44", which is exactly how the row reads. The present code asks whether "44" contains "+44", gets false for every entry, and shows an empty list.

Typing "spa" fails the same way, because only the code is searched and "spa" does not occur in any digit string. The country name is on screen, but it cannot be searched at all.

Typing "4" finds 44, 49 and 244, but in backup order. If the backup happens to hold 244 ahead of 44, the row the user most likely wants is not on top.

I want three things. First, normalise the query once: trim it, strip any leading "+" signs (trimming again after each), and lower-case it with Locale.ROOT. I use Locale.ROOT rather than the default locale because the default locale's case rules can change letters such as "I". Second, pick the field to search. A query made only of digits is compared against the code, and anything else against the country name. Third, rank each match and emit the groups best first.

I considered matching a query against both fields at once. Codes are pure digits and names are letters, so a digit query against a name, or a letter query against a code, would almost never match anything useful. It would only blur the ranking. Choosing the field by the query keeps "4" a code search, and "4" keeps every code it keeps today.

For the ranking I sort the matches into buckets rather than sorting the list. The ranks are exact, prefix, word start (the query follows a space or a hyphen, so "kingdom" finds "United Kingdom") and plain substring. Each entry goes into the bucket for its rank while the backup is scanned in order. The buckets are then joined. That gives a stable order within each rank without writing a comparator. The scan still touches product_backup once per pass, so the field comment saying every pass scans it in full stays true.

I also considered sorting the result with Collections.sort and a comparator on rank. That sort is stable as well, but it would need the rank stored per entry or computed twice. The buckets are simpler and plainly linear.

Ranks are kept as small int constants, with a count used to size the bucket list and a "none" value for entries that do not match. The helpers are normalizeQuery, isDigitsOnly and matchRank. They are static and depend only on their arguments, so performFiltering stays short and the rules can be tested without a Filter or a View. isDigitsOnly returns false for an empty string, so it never claims that an empty query is a code query.

Some queries are empty after normalising: "+", "  ", "+ +". These now fall into the else branch and return product_backup itself. So publishResults clears isFilter and the whole list comes back. Today "+" yields an empty filtered list, because no code contains "+". Showing everything is the better reading of "nothing typed yet". This is a visible change, and the comment in publishResults about the empty query has to say "empty once spaces and '+' are dropped". The condition in performFiltering moves from checking constraint to checking the normalised query. The null case is covered because normalizeQuery returns "" for null.

Null fields are possible, so matchRank reads isd and country as "" when they are null. The existing code calls isd.toString(), so isd is an object type and the null check compiles. country is concatenated into the row text and is probably a String. Calling toString on it is harmless either way. The normalised target is trimmed and lower-cased with the same locale as the query, so the two sides compare on equal terms.

Take "+44" over a backup holding, in this order, 244 Angola, 44 UK and 49 Germany. Today the list is empty. After the change the query is "44" and counts as digits. Code 44 is an exact match, 244 is a substring match and 49 does not match, so the list reads 44 then 244. Now take "4" over the same backup. Today it gives 244, 44, 49 in stored order. Afterwards 44 and 49 are prefix matches and come first, in backup order, followed by 244. Finally, "spa" gives nothing today. Afterwards it is a name query, and "Spain" starts with "spa", so Spain appears at prefix rank.

The ordering change is visible to whoever reads positions. getItem and getProduct both index into isdcountry, which publishResults sets to the ranked list. A click at position 0 therefore still returns the row drawn at position 0. The fragment that holds the adapter probably uses getItem in that way, which needs checking but should hold. getView already draws from isdcountry. FilteredList is the same reference after publishResults, so the isFilter branch stays consistent.

The file header says filtering is by ISD code and that performFiltering builds a new list. It will say code or country name, and a ranked list. The substring comment in the loop goes away with the loop, and the new comments say what is matched and why the buckets exist. The "new list on every pass" comment stays, because the joined list is still freshly made off the main thread and the shown list is never touched there.

Tests should pin down several things: normalizeQuery of null, "+", " +44 " and "SPA"; isDigitsOnly of "" and "4a"; matchRank for exact, prefix, word-start, substring and no match on both fields; and the full filter output order for the "4" and "+44" examples above. They should also check that an empty or "+"-only query hands back product_backup by reference, so isFilter ends up false.

@@ -1,9 +1,9 @@
 /*
- * Shows Country entries as rows of the form "+isd country" and filters them by ISD code. The
- * constructor keeps the given list both as product_backup and as the shown isdcountry.
- * performFiltering builds a new list from the backup off the main thread, and publishResults swaps
- * isdcountry to it, or back to the backup, before refreshing. getView always takes its text from
- * isdcountry, which after filtering is the same list as FilteredList.
+ * Shows Country entries as rows of the form "+isd country" and filters them by ISD code or by
+ * country name. The constructor keeps the given list both as product_backup and as the shown
+ * isdcountry. performFiltering builds a new, ranked list from the backup off the main thread, and
+ * publishResults swaps isdcountry to it, or back to the backup, before refreshing. getView always
+ * takes its text from isdcountry, which after filtering is the same list as FilteredList.
  */
 package com.raldera.offshore.mobile.tracker.fragments.adapters;
 
@@ -22,6 +22,7 @@
 import com.raldera.offshore.mobile.tracker.fragments.models.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter implements Filterable {
 	Activity activity;
@@ -37,6 +38,17 @@
 	ArrayList<Country> FilteredList = new ArrayList<>();
 
 	boolean isFilter = false;
+
+	/**
+	 * Match ranks, best first. A lower rank is listed earlier in the filtered list; entries of the
+	 * same rank keep their order from product_backup.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
 
 	CountryAdapter(Activity activity, ArrayList<Country> isdcountry) {
 
@@ -112,6 +124,58 @@
 		return product;
 	}
 
+	/**
+	 * Turns typed text into the form it is matched in: surrounding spaces and any leading '+'
+	 * signs are dropped and letters are lower-cased, so "+44 " and "44" are the same query.
+	 */
+	static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		String query = constraint.toString().trim();
+		while (query.startsWith("+")) {
+			query = query.substring(1).trim();
+		}
+		return query.toLowerCase(Locale.ROOT);
+	}
+
+	static boolean isDigitsOnly(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			if (!Character.isDigit(query.charAt(i))) {
+				return false;
+			}
+		}
+		return query.length() != 0;
+	}
+
+	/**
+	 * Ranks how well a country matches a normalized, non-empty query. A query of digits only is
+	 * matched against the ISD code, anything else against the country name.
+	 */
+	static int matchRank(Country country, String query) {
+		String target;
+		if (isDigitsOnly(query)) {
+			target = country.isd == null ? "" : country.isd.toString().trim();
+		} else {
+			target = country.country == null ? "" : country.country.toString().trim();
+		}
+		target = target.toLowerCase(Locale.ROOT);
+
+		if (target.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (target.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		if (target.contains(" " + query) || target.contains("-" + query)) {
+			return RANK_WORD;
+		}
+		if (target.contains(query)) {
+			return RANK_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+
 	public Filter getFilter() {
 		Filter filter = new Filter() {
 
@@ -123,8 +187,9 @@
 				// Shown, and isFilter set, here on the main thread, so getView never mixes lists.
 				isdcountry = (ArrayList<Country>) results.values;
 				FilteredList = isdcountry;
-				// Reference comparison: an empty query hands back product_backup itself and clears
-				// isFilter, while any non-empty query gives a new list and sets it.
+				// Reference comparison: a query that is empty once spaces and '+' are dropped hands
+				// back product_backup itself and clears isFilter, while any other query gives a new
+				// list and sets it.
 				isFilter = isdcountry != product_backup;
 				notifyDataSetChanged();
 			}
@@ -133,30 +198,35 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				FilterResults results = new FilterResults();
-
-				// ISD codes containing the typed text
-				if (constraint != null && constraint.length() != 0) {
+				String query = normalizeQuery(constraint);
+
+				// Digits are matched against ISD codes, any other text against country names
+				if (query.length() != 0) {
+					// One bucket per rank, filled in backup order, so better matches come first
+					// and ties keep their original order: typing "4" lists 44 and 49 before 244.
+					ArrayList<ArrayList<Country>> buckets = new ArrayList<>();
+					for (int r = 0; r < RANK_COUNT; r++) {
+						buckets.add(new ArrayList<Country>());
+					}
+					for (int i = 0; i < product_backup.size(); i++) {
+						Country rest = product_backup.get(i);
+						int rank = matchRank(rest, query);
+						if (rank != RANK_NONE) {
+							buckets.get(rank).add(rest);
+						}
+					}
+
 					// A new list on every pass, so the list shown is not changed off the main
 					// thread.
 					ArrayList<Country> FilteredList = new ArrayList<>();
-					for (int i = 0; i < product_backup.size(); i++) {
-						Country rest = product_backup.get(i);
-						// Substring match on the code, so typing "4" keeps 44, 49 and 244.
-						if (rest.isd
-								.toString()
-								.toLowerCase()
-								.contains(
-										constraint.toString().toLowerCase())) {
-
-							FilteredList.add(rest);
-
-						}
+					for (ArrayList<Country> bucket : buckets) {
+						FilteredList.addAll(bucket);
 					}
 
 					results.values = FilteredList;
 					results.count = FilteredList.size();
 				} else {
-					// A null or empty query restores the full backup list.
+					// A null, empty or "+"-only query restores the full backup list.
 					results.values = product_backup;
 					results.count = product_backup.size();
 				}
